Report params that are not strings are silently thrown away. Callers hand the report task a Map<String, Object>, but only String values ever reach the report. A width passed as an Integer, a flag passed as a Boolean, an enum, or a small nested map or list of attributes is simply missing from the posted event.

These values should be reported as string params. Nested maps, collections and arrays should become dotted names such as user.age or tags.0. Explicit string params must still win over any converted value with the same name. Deep or very large structures must not bloat the report.

The constructor copies the caller's params into a HashMap<String, String>. It walks the key set and keeps an entry only when `params.get(key) instanceof String`. Everything else is dropped: Integer, Long, Double, Boolean, Character, enum constants, and any Map, List or array. Later, doInBackground turns each surviving entry into a ReportParam with a name and a value. If nothing survives, the event gets no param list at all.

The signature accepts `Map<String, Object>`, and ThreadPoolEventReporter takes and forwards exactly such a map. So the API invites non-string values, and the task then ignores them without any trace. Take a caller passing {"slot": "top", "width": 320, "debug": true, "user": {"age": 30, "tags": ["a", "b"]}}. Today the event carries one param, slot=top. What I want is slot=top, width=320, debug=true, user.age=30, user.tags.0=a and user.tags.1=b.

The wire format does not need to change. A ReportParam is already a name and a string value, and names are whatever the caller chooses. Converted values fit the existing shape as more name/value pairs. ReportBuilder, ReportEvent and the post to the report URL stay as they are. The work belongs in the constructor, where the map is already being reduced to strings.

I keep the existing string pass exactly as it is and run it first. Only then do I run a second pass over the same key set that handles every non-null, non-String value with a non-null key. This ordering settles name collisions: a string the caller passed explicitly always beats a converted value. Suppose the caller passes both "user.age" → "unknown" and "user" → {"age": 30}. The report says user.age=unknown no matter how the caller's HashMap happens to iterate. A converted value is written only when `this.params` does not already contain the name. Two nested values that flatten to the same name therefore keep whichever comes first. That case is rare and harmless. Because the string pass is untouched, a caller that passes only strings gets exactly the params it gets today, including the odd case of a null key with a String value.

I can see two other ways to do this. The cheaper one is to swap the instanceof check for `String.valueOf(value)` on everything. That would send "{age=30, tags=[a, b]}" for a map, "[I@1b6d3586" for an int array and "com.foo.Bar@5e2de80c" for arbitrary objects. Those values are noise, and the identity hash codes differ between runs. The other is to serialise nested values as JSON inside one param value. The report body is JSON already, though, and an escaped JSON string inside it is awkward to query on the receiving side. Flattening into dotted names keeps every value a plain scalar, the same as a string param today.

For the scalar conversion I write a small static helper. It returns the string form for String, any Number, Boolean and Character, and `name()` for an Enum. For everything else it returns null. I use `name()` rather than `toString()` so an enum with an overridden toString still reports a stable identifier. Numbers go through String.valueOf, so 320 becomes "320", 1.5 becomes "1.5" and a Long stays free of grouping or locale formatting.

The recursive part is a private instance method that writes straight into `this.params`. Given a name and a value, it first tries the scalar conversion. If that fails, it descends. For a Map it appends "." plus the key to the name and skips null keys. For a Collection it appends "." plus a running index. For an array it does the same, using java.lang.reflect.Array so that int[], double[] and Object[] are all handled by one branch. Any other type is skipped, just as today. I also skip null values, because the only other choice would be to send "null", which today never happens for any param.

Nested structures come with two risks that flat string maps never had, so I add two constants. MAX_PARAM_DEPTH is 4. The top-level value is at depth 0, and the method refuses to descend once depth reaches 4, so at most four levels of containers are opened. This also ends recursion on a map that contains itself, which would otherwise overflow the stack in the constructor. The constructor runs on the caller's thread, not inside the background try/catch.

MAX_DERIVED_PARAMS is 64. It caps how many converted params one report may add, so a caller who passes a list of a thousand items does not turn one report into a large upload. I compute the limit as the size after the string pass plus 64. That way explicit strings never count against the cap. Every level checks `this.params.size() >= limit` before doing anything, and the loops over maps and collections stop as soon as the limit is reached.

One consequence of the cap needs stating: which converted params make it in when the cap is hit depends on the iteration order of the caller's map. For a HashMap that order is not meaningful. I accept this, because the cap is a guard rather than a selection rule. The order of ReportParams in the event already follows `this.params`' own HashMap iteration today, so ordering was never something a consumer could rely on.

The constructor contract stays as documented: params must be non-null because its key set is read. The second loop reads the same key set again, which is fine for any ordinary Map. I extend the constructor's doc comment to state the precedence rule. I also fix comments that become false. The file header says the constructor keeps only String-valued params. The note in doInBackground says the event gets no param list when there are no string params; it should now say no usable params.

The task needs two new imports, java.lang.reflect.Array and java.util.Collection. Both are standard library. Nothing outside this class changes. EventReporter and ThreadPoolEventReporter still call the same six-argument constructor with the same types. The only behaviour callers will notice is that values they already pass, which used to vanish, now show up in the report.

Tests should pin down several cases. A params map of only strings produces the same param set as today. Integer, Long, Double, Boolean, Character and enum values produce their String.valueOf or name() forms. A nested map and a list produce dotted names with zero-based indices, and a primitive int array does the same. A top-level string "a.b" beats a nested {"a": {"b": 1}}. A self-referencing map finishes without error and stops at depth 4. A list of 200 integers yields exactly 64 derived params in addition to any strings. Null values and null nested keys are skipped, and an arbitrary object such as a plain Object instance is still dropped.

@@ -1,6 +1,8 @@
 /*
- * Builds one analytics report in the background and posts it. The constructor keeps only
- * String-valued params and holds the Context weakly; doInBackground stops early if the Context is
+ * Builds one analytics report in the background and posts it. The constructor keeps String-valued
+ * params as they are, converts numbers, booleans, characters, enums and nested maps, collections or
+ * arrays into further string params with dotted names, and holds the Context weakly;
+ * doInBackground stops early if the Context is
  * gone or NetworkMonitor reports disabled. It then fills a ReportBuilder with a device identifier,
  * package name, connection type and one ReportEvent carrying placement, start time, current
  * timestamp and params. That event is added once per entry of the events list as a request,
@@ -14,8 +16,10 @@
 import android.provider.Settings;
 
 import java.lang.ref.WeakReference;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,10 +32,16 @@
     private final String placement;
     private final long startTime;
     private final String extra;
+    // Containers nested deeper than this are left out, which also ends a map that contains itself.
+    private static final int MAX_PARAM_DEPTH = 4;
+    // Upper bound on params converted from non-string values, so one large collection cannot
+    // swell the report. Plain string params do not count against it.
+    private static final int MAX_DERIVED_PARAMS = 64;
 
     /**
      * The params map must be non-null because its keySet is read here; events and extra are stored
-     * as given.
+     * as given. String values are copied first and always win; other values are converted
+     * afterwards and never overwrite a name that is already taken.
      */
     EventReportTask(Context context, List<EventReportTask.EventType> events, Map<String, Object> params, String placement, long startTime, String extra) {
         this.contextRef = new WeakReference<>(context);
@@ -47,9 +57,85 @@
             }
         }
 
+        // Other values with a usable name are converted into extra string params.
+        int limit = this.params.size() + MAX_DERIVED_PARAMS;
+        keyIterator = params.keySet().iterator();
+
+        while(keyIterator.hasNext() && this.params.size() < limit) {
+            String key = keyIterator.next();
+            Object value = params.get(key);
+            if(key != null && value != null && !(value instanceof String)) {
+                this.flattenParam(key, value, 0, limit);
+            }
+        }
+
         this.placement = placement;
         this.startTime = startTime;
         this.extra = extra;
+    }
+
+    /**
+     * Adds value under name when it converts to a single string, or descends into maps,
+     * collections and arrays, naming each part name + "." + key or index. Null values, null map
+     * keys, values of any other type and names already present are skipped.
+     */
+    private void flattenParam(String name, Object value, int depth, int limit) {
+        if(value == null || this.params.size() >= limit) {
+            return;
+        }
+
+        String scalar = toParamValue(value);
+        if(scalar != null) {
+            if(!this.params.containsKey(name)) {
+                this.params.put(name, scalar);
+            }
+            return;
+        }
+
+        if(depth >= MAX_PARAM_DEPTH) {
+            return;
+        }
+
+        if(value instanceof Map) {
+            Iterator<? extends Map.Entry<?, ?>> entryIterator = ((Map<?, ?>)value).entrySet().iterator();
+
+            while(entryIterator.hasNext() && this.params.size() < limit) {
+                Map.Entry<?, ?> entry = entryIterator.next();
+                if(entry.getKey() != null) {
+                    this.flattenParam(name + "." + entry.getKey(), entry.getValue(), depth + 1, limit);
+                }
+            }
+        } else if(value instanceof Collection) {
+            Iterator<?> itemIterator = ((Collection<?>)value).iterator();
+            int index = 0;
+
+            while(itemIterator.hasNext() && this.params.size() < limit) {
+                this.flattenParam(name + "." + index, itemIterator.next(), depth + 1, limit);
+                index++;
+            }
+        } else if(value.getClass().isArray()) {
+            int length = Array.getLength(value);
+
+            for(int index = 0; index < length && this.params.size() < limit; index++) {
+                this.flattenParam(name + "." + index, Array.get(value, index), depth + 1, limit);
+            }
+        }
+    }
+
+    /**
+     * Returns the string form of a single value, or null when the value is not a string, number,
+     * boolean, character or enum constant.
+     */
+    private static String toParamValue(Object value) {
+        if(value instanceof String) {
+            return (String)value;
+        } else if(value instanceof Number || value instanceof Boolean || value instanceof Character) {
+            return String.valueOf(value);
+        } else if(value instanceof Enum) {
+            return ((Enum<?>)value).name();
+        }
+
+        return null;
     }
 
     /**
@@ -111,7 +197,8 @@
                     event.setPlacement(this.placement);
                     event.setStartTime(this.startTime);
                     event.setPackageName(currentContext.getPackageName());
-                    // With no string params the event gets no param list at all, not an empty one.
+                    // With no usable params, string or converted, the event gets no param list at
+                    // all, not an empty one.
                     if(this.params != null && this.params.size() > 0) {
                         List<ReportBuilder.ReportEvent.ReportParam> paramList = new ArrayList<>();
                         Iterator<String> keyIterator = this.params.keySet().iterator();
